The game-screen tests touch the picture grid only in passing. Nothing checks that a tap opens just the cell it lands on, that the cells at the grid's edges are reachable, or that tapping a tile that is already open, or tapping after the word is guessed, spends no move. Nothing checks that a new level starts with a closed grid, or that running out of moves is still in force after leaving and coming back. The grid is where moves are spent, so mistakes there cost players directly. These cases should be pinned down.

The tests drive the picture grid through one helper, `tapTile`. It takes the smaller of the `GuessView`'s width and height as the side of a centred square and divides that side by `getGridSize()` of the current question. It then sends an `ACTION_DOWN` at the centre of the requested cell. Every grid test depends on that mapping. Yet the suite only ever taps cell (1,1), cell (2,3), the first two rows in order, and (4,4) once the moves are gone. The mapping is never tested at the far edges of the grid, which is where an off-by-one in the view's own hit test would show up.

The existing assertions are also one-sided. The first test checks that (1,1) opens and that moves drop from "10" to "9". It never checks that (1,1) is the only cell that opened. If a tap opened a neighbour as well, or opened the whole row, that test would still pass. The same holds for the moves-exhausted test, which only looks at the moves text and at (4,4), and for the restore test, which checks that (2,3) is open again but not that nothing else is.

I want one small counting helper, `openCells`. It walks every column and row of a `gridSize` by `gridSize` grid, calls `isCellOpen`, and returns the number of open cells. It lets each grid check say exactly how many cells are open, so a stray opening fails the test rather than slipping through. A second helper, `gridSize(game)`, reads the question's grid size. `tapTile` already reads that value inline, so it should use the helper too, so the tap mapping and the count cannot disagree about the grid.

I could instead assert that particular neighbours are still closed after each tap. That only catches the neighbours I think to list. Counting the whole grid is shorter and catches any extra opening. `getAllClosedTiles()` is another option, but the tests only use its `isEmpty()`. I would rather count through `isCellOpen`, which is already used cell by cell, than rely on the size of a collection whose type I would be guessing.

The new cases follow from what a player can do on the grid. The first taps an open tile again, once straight away and once after the fade has run. Today nothing in the suite taps a cell twice, so a second tap that spends another move would go unnoticed. The moves text must stay "9" after both repeat taps, and `openCells` must stay 1. I compare the moves text instead of `getRemainingTiles()`. The text is what the player sees, and it avoids depending on the exact numeric type that method returns.

The second case taps the four corners. With `last = gridSize - 1`, the corners are (0,0), (last,0), (0,last) and (last,last). After the i-th tap that corner must be open and the count must be exactly i + 1. Here is what `tapTile` sends for a 500x400 view with grid size 5: the square is 400, the cell is 80 and the horizontal offset is 50. So (0,0) is touched at x = 90, y = 40, and (4,4) at x = 50 + 4.5*80 = 410, y = 360. Both lie inside the square, which is what the helper promises. After four taps the moves text should read "6", because a fresh play starts at "10". A wrong mapping would either open the wrong cell, so the corner check fails, or open none, so the count falls short.

The third case covers the grid after a correct guess. The first test already shows that a guess empties `getAllClosedTiles()`. What it does not show is that taps after that point are free. I record the moves text and the coins after `typeAnswer`. Then I tap (0,0) and (last,last) and require both values to be unchanged, with every cell counted open, `n * n`. Coins are read through `getCoins()`, which the restore test already stores in an `int`, so that comparison is safe.

The fourth case extends the restore test to the moment the moves run out. It taps across rows of five until `getRemainingTiles()` reaches zero, the same loop as the shake test, so with ten moves it opens rows 0 and 1. It then destroys the activity through `controller` and starts a fresh game. The new screen must show "0" moves and exactly 10 open cells, and a tap on (4,4) must leave it closed and start the shake animation on `movesCountImage`. That animation check is the same one the existing test makes before any restart. I leave out the sound check here on purpose. Whether a sound plays after a restart depends on the stored sound setting as well as on the grid, and this test is about the grid.

There are also a few sharper checks in the existing tests, all additions. In the first test, after the one-second idle, cell (1,1) has faded to alpha 0, and I also require a still-closed cell such as (0,0) to have a non-zero alpha. That separates "this cell faded" from "everything became transparent". The same test also checks that exactly one cell is open. After the move to level 2, the same `logic` object (the test already reads `isGuessed()` from it) must report zero open cells for the new question's grid size. That shows the new level does not inherit the old level's fully opened grid. In the moves-exhausted test I check each of the ten tapped cells and the total of 10 before the final tap. In the restore test I require exactly one open cell.

Some edge cases need care. The shake test and the new restart test both hard-code rows of five. That is the grid the first level uses, and the existing comment about (4,4) staying closed already relies on it. I keep the new restart test consistent with it rather than deriving the column count, because the ten moves and the point about (4,4) only make sense for that grid. The corner and post-guess tests use `gridSize(game)`, so they hold for any grid size.

Nothing here changes what the helpers return to other tests. `typeAnswer`, which `BonusPackTest` calls, is untouched. `tapTile` keeps its signature and sends the same touch point, because `gridSize(game)` reads the same value the inline call did. The new helpers are package-level statics like the others, so other tests can use them. No new imports are needed: `GuessLogic`, `Duration`, `Looper` and the JUnit asserts are all already imported.

The class comment at the top describes what the file covers. I will add a sentence saying that the grid checks count open cells and reach every corner, so it stays accurate.

I keep the touch synthesis as a single `ACTION_DOWN`. Adding an `ACTION_UP` might look more realistic. But the current tests use down only, and changing the gesture could change when the view decides a tile was tapped. That is a different question from the one these cases ask.

@@ -4,7 +4,9 @@
  * recreating the activity. The static helpers are also imported by HintsAndStoreTest. Letter
  * buttons and answer boxes are found by resource name with 1-based numbers (btnN, emptyN), while
  * GuessLogic indexes letters from 0. Tile taps are synthesized touches at a cell's centre, and
- * sounds are checked through the SoundPool read by reflection.
+ * sounds are checked through the SoundPool read by reflection. Grid checks count every open cell
+ * rather than looking at one, and reach the corners, so a tap that opens the wrong or an extra
+ * cell, or spends a move it should not, fails.
  */
 package com.dralavia.guessthepicture_arm;
 
@@ -100,6 +102,21 @@
         return shadowOf((SoundPool) field.get(SoundManager.getSoundManager(game)));
     }
 
+    static int gridSize(GamePlayActivity game) {
+        return game.getGameLogic().getQuestion().getGridSize();
+    }
+
+    /** Counts the open cells of a gridSize x gridSize grid. */
+    static int openCells(GuessLogic logic, int gridSize) {
+        int open = 0;
+        for (int column = 0; column < gridSize; column++) {
+            for (int row = 0; row < gridSize; row++) {
+                if (logic.isCellOpen(column, row)) open++;
+            }
+        }
+        return open;
+    }
+
     static void tapTile(GamePlayActivity game, int column, int row) {
         GuessView view = game.findViewById(R.id.guessView);
         // Assumes the grid is drawn in a centred square of side min(width, height) split into
@@ -107,7 +124,7 @@
         // size is 400 and cell is 80, so cell (1,1) is touched at x = 50 + 1.5*80 = 170 and y =
         // 120.
         int size = Math.min(view.getWidth(), view.getHeight());
-        float cell = size / (float) game.getGameLogic().getQuestion().getGridSize();
+        float cell = size / (float) gridSize(game);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 (view.getWidth() - size) / 2f + (column + 0.5f) * cell, (view.getHeight() - size) / 2f + (row + 0.5f) * cell, 0));
@@ -136,6 +153,10 @@
         assertEquals("9", text(game, R.id.movesText));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, logic.getCellAlpha(1, 1));
+        // Only the tapped cell opened and faded; a closed one keeps its cover.
+        assertEquals(1, openCells(logic, gridSize(game)));
+        assertFalse(logic.isCellOpen(0, 0));
+        assertTrue(logic.getCellAlpha(0, 0) != 0);
 
         typeAnswer(game);
         assertTrue(logic.isGuessed());
@@ -148,6 +169,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("2/650", text(game, R.id.levelText).replaceAll(".* ", ""));
         assertEquals(false, logic.isGuessed());
+        // The new level's grid starts closed again, whatever its size.
+        assertEquals(0, openCells(logic, gridSize(game)));
+    }
+
+    @Test
+    public void tappingAnOpenTileAgainSpendsNoMove() {
+        GamePlayActivity game = play();
+        GuessLogic logic = game.getGameLogic();
+        tapTile(game, 1, 1);
+        assertEquals("9", text(game, R.id.movesText));
+        // A second tap on the same cell, before and after its fade, finds it open already and
+        // leaves the moves and the other cells alone.
+        tapTile(game, 1, 1);
+        assertEquals("9", text(game, R.id.movesText));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapTile(game, 1, 1);
+        assertEquals("9", text(game, R.id.movesText));
+        assertEquals(1, openCells(logic, gridSize(game)));
+    }
+
+    @Test
+    public void eachCornerTapOpensThatCornerOnly() {
+        GamePlayActivity game = play();
+        GuessLogic logic = game.getGameLogic();
+        // The corners are where a wrong cell size or offset would miss the grid or land in a
+        // neighbour, so each tap must open its own corner and nothing more.
+        int last = gridSize(game) - 1;
+        int[][] corners = {{0, 0}, {last, 0}, {0, last}, {last, last}};
+        for (int i = 0; i < corners.length; i++) {
+            tapTile(game, corners[i][0], corners[i][1]);
+            assertTrue(logic.isCellOpen(corners[i][0], corners[i][1]));
+            assertEquals(i + 1, openCells(logic, last + 1));
+        }
+        // Four moves spent out of 10.
+        assertEquals("6", text(game, R.id.movesText));
     }
 
     @Test
@@ -184,6 +240,24 @@
     }
 
     @Test
+    public void afterAGuessTileTapsSpendNothing() {
+        GamePlayActivity game = play();
+        GuessLogic logic = game.getGameLogic();
+        typeAnswer(game);
+        assertTrue(logic.isGuessed());
+        String moves = text(game, R.id.movesText);
+        int coins = logic.getCoins();
+        // Every cell is open once the word is guessed, so taps anywhere on the grid change
+        // neither the moves nor the coins.
+        int n = gridSize(game);
+        tapTile(game, 0, 0);
+        tapTile(game, n - 1, n - 1);
+        assertEquals(moves, text(game, R.id.movesText));
+        assertEquals(coins, logic.getCoins());
+        assertEquals(n * n, openCells(logic, n));
+    }
+
+    @Test
     public void withNoTilesLeftTheTileImageShakesWithItsSound() throws Exception {
         GamePlayActivity game = play();
         GuessLogic logic = game.getGameLogic();
@@ -194,10 +268,35 @@
             tapTile(game, i % 5, i / 5);
         }
         assertEquals("0", text(game, R.id.movesText));
+        // Each of the ten taps opened its own cell and no other.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(logic.isCellOpen(i % 5, i / 5));
+        }
+        assertEquals(10, openCells(logic, gridSize(game)));
         tapTile(game, 4, 4);
         assertFalse(logic.isCellOpen(4, 4));
         assertTrue(game.findViewById(R.id.movesCountImage).getAnimation() != null);
         assertTrue(sounds(game).wasResourcePlayed(R.raw.no_tiles_remaining));
+    }
+
+    @Test
+    public void runningOutOfMovesSurvivesComingBack() {
+        GamePlayActivity game = play();
+        GuessLogic logic = game.getGameLogic();
+        // Same rows of five as above: ten moves open rows 0 and 1 and leave (4,4) closed.
+        for (int i = 0; logic.getRemainingTiles() > 0; i++) {
+            tapTile(game, i % 5, i / 5);
+        }
+        controller.pause().stop().destroy();
+
+        GamePlayActivity again = play();
+        GuessLogic restored = again.getGameLogic();
+        assertEquals("0", text(again, R.id.movesText));
+        assertEquals(10, openCells(restored, gridSize(again)));
+        tapTile(again, 4, 4);
+        assertFalse(restored.isCellOpen(4, 4));
+        assertEquals(10, openCells(restored, gridSize(again)));
+        assertTrue(again.findViewById(R.id.movesCountImage).getAnimation() != null);
     }
 
     @Test
@@ -219,6 +318,7 @@
         GamePlayActivity again = play();
         GuessLogic restored = again.getGameLogic();
         assertTrue(restored.isCellOpen(2, 3));
+        assertEquals(1, openCells(restored, gridSize(again)));
         assertEquals("9", text(again, R.id.movesText));
         assertEquals(new String(letters), new String(restored.getCurrentQuestionLetters()));
         assertEquals(coins, restored.getCoins());
